The benefits list treats its width as fixed, and its scroll indicator guesses from the number of items. The indicator can therefore appear when everything fits, stay hidden when items run off the edge, or keep an old position after the data changes. When the screen width changes while the view is alive, the gaps stay at their old size, and on a narrow screen the items can overlap. The indicator should show and stand according to what the list can really scroll. Gaps should follow the current screen width, falling back to the configured item space when the items do not fit.

The view makes two decisions that depend on how wide the list is, and it makes both without looking at the list. The first is whether rlIndicator is visible, which initData settles by comparing dataList.size with maxItemShow. The second is the gap in adapter spacing, which comes from screenWidth, a val that is read when the view is constructed. Both hold only while the items have the expected size and the screen never changes.

The count is a poor substitute for scrollability, especially with SPACE_TYPE_LIMIT, where the gap is simply itemSpace. Take a list 1080 px wide, maxItemShow 3, itemSpace 24 and four items of 240 px. The content is 4 × 240 + 3 × 24 = 1032 px, so nothing scrolls, yet 4 > 3 shows the indicator. Now take three items of 400 px. They need 1248 px and do scroll, yet 3 > 3 is false, so the indicator stays hidden.

The first of those examples also breaks the position arithmetic. The range and the extent are both 1032, so the scroll listener divides 0 by 0 in floating point and gets NaN, which goes straight into translationX. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible positions, so this does not even need a finger on the screen. An indicator that tracks a list with no scroll travel should rest at its start.

Position has a second weakness: it is only worked out inside onScrolled. Suppose the range is 1584, the extent 1080 and the offset 252, so the indicator stands at 252 / 504 = 0.5 of its travel. If new data doubles the range to 3168 while the same positions stay visible, onScrolled need not fire, and the indicator keeps 0.5 although the true share is 252 / 2088, about 0.12. On a 100 px track with a 30 px indicator that is 35 px where it should be about 8 px.

For the spacing, the formula subtracts 24dp, twice itemPadding and maxItemShow times itemWidth from screenWidth, then divides by maxItemShow − 1 and by 2. With screen 1080, 24dp = 72, padding 36, width 240 and three items it gives 54 per side. If the screen becomes 1440 px wide while the view lives, the right answer is 576 / 2 / 2 = 144, but the present val still yields 54. RecyclerView also caches the offsets of its children, so a fresh width alone is not enough; the decorations have to be invalidated too.

A narrower screen exposes a worse case. At 720 px the same inputs leave 720 − 72 − 72 − 720 = −144, and the formula returns −36 per side. Negative offsets pull neighbours 72 px into each other. When the free width is negative I return half of itemSpace instead, so an itemSpace of 24 gives 12 per side and a 24 px gap. Three items then need 768 px, the list overflows, and the indicator has to appear although the count is not above maxItemShow. This is why I treat spacing and indicator as one change.

I considered basing the gap on the width of the RecyclerView instead of the screen. That looks more direct, but the formula already takes off 24dp and itemPadding on both sides, and the layout probably applies some of that as margins or padding already. Swapping the base could subtract the same space twice and shift the spacing on every existing page. Keeping the formula and refreshing its input leaves the result unchanged wherever the width is constant and the free space is not negative.

The width is refreshed in two places. onConfigurationChanged covers a view that is attached while the screen changes. A detached view does not receive that call, so onAttachedToWindow checks as well. Both go through one method that returns early when the width is the same, so an ordinary attach causes no extra layout. When it differs, invalidateItemDecorations marks the cached offsets dirty and requests a layout.

For visibility I ask the list itself through canScrollHorizontally in both directions. Both are needed, because a list resting at its end can only scroll back. This also avoids comparing the range with the extent by hand, since the platform check ignores a difference of a single pixel, which rounding in RecyclerView's estimates could otherwise turn into a visible indicator.

The right moment to ask is after the list has been laid out, so a layout change listener on rlBenefitThumbnail triggers the check. That covers new data, a changed width and changed decorations alike. Changing visibility requests another layout, and doing so in the middle of a layout pass is unreliable, so the check is posted. It cannot loop: once visibility matches the scroll state, setting it again does nothing.

Posting means the answer can come one frame late. On the first non-empty initData I therefore keep the count comparison as a starting guess, so the common case looks right from the first frame. On later calls I leave the indicator as it is until the new layout settles it, because returning to the guess each time could make it flicker in exactly the cases where the guess is wrong.

There is one more ordering trap. If the indicator starts out hidden, its width is still 0 when it first becomes visible, so any movement computed then is 0. The list is not necessarily laid out again when only the indicator appears. A second layout listener on rlIndicator recomputes the translation once the track has its size, and that is safe during layout because translationX requests none.

The two subclasses I know of, MemberDetailBenefitAdSlidingView and MemberDetailBenefitCouponSlidingView, pass only context, attrs and defStyleAttr to this class, so they keep compiling. All new members are private apart from the two View overrides, which call super. I leave maxItemShow equal to 1 alone: the formula still divides by zero there, as it does today, and that is a separate question about what the attribute should allow.

A test should lay the view out at a fixed width and let posted work run. It should pin that four 240 px items with a 24 px limit gap in 1080 px hide the indicator, that three 400 px items show it, and that translationX is never NaN. It should also grow the data at a constant offset and expect the indicator to move back, and change the screen width from 1080 to 1440 and to 720, expecting 144 and half of itemSpace per side.

@@ -3,11 +3,14 @@
  * XML attributes read at construction set the item count, sizes and spacing mode. A subclass
  * supplies the adapter through createAdapter, which is called on the first non-empty initData.
  * Later calls only pass new data through setAdapterData. An item decoration spaces the items, and
- * a scroll listener moves the indicator in step with the scroll position.
+ * a scroll listener moves the indicator in step with the scroll position. After each layout of the
+ * list the indicator is shown or hidden by whether the list can really scroll. The spacing is
+ * worked out again when the screen width changes.
  */
 package com.ca.jalvabex.customer.app.member_v2.widget.memberdetailcard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
@@ -44,8 +47,8 @@
     var slideAdapter: MemberDetailBenefitsSlidingViewAdapter<T>? = null
 
     /**
-     * Number of items meant to fit across the screen; it also sets the threshold above which the
-     * indicator appears.
+     * Number of items meant to fit across the screen. The indicator uses it only as a first guess,
+     * until the list has been laid out.
      */
     private var maxItemShow = DEFAULT_MAX_ITEM_SHOW
 
@@ -53,6 +56,10 @@
 
     private var itemWidth = DEFAULT_ITEM_SPACE
 
+    /**
+     * Gap between neighbours in limit mode. Adapter mode uses it when there are fewer than
+     * maxItemShow items, or when maxItemShow items are too wide for the screen.
+     */
     private var itemSpace = DEFAULT_ITEM_SPACE
 
     /**
@@ -62,13 +69,40 @@
     private var spaceType = SPACE_TYPE_ADAPTER
 
     /**
-     * Read once when the view is constructed; the spacing formula uses this value, not the view's
-     * own width.
-     */
-    private val screenWidth = FTApplication.getApp().getScreenWidthPx
+     * The spacing formula uses this value, not the view's own width. It is read when the view is
+     * constructed and kept current by refreshScreenWidth.
+     */
+    private var screenWidth = FTApplication.getApp().getScreenWidthPx
 
     init {
         initAttrs(attrs)
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so the width may have changed since the view
+     * was last attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshScreenWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshScreenWidth()
+    }
+
+    /**
+     * Reads the screen width again. If it changed, the item offsets that the RecyclerView has
+     * cached are dropped, so that the next layout asks the decoration for new ones.
+     */
+    private fun refreshScreenWidth() {
+        val currentWidth = FTApplication.getApp().getScreenWidthPx
+        if (currentWidth == screenWidth) {
+            return
+        }
+        screenWidth = currentWidth
+        viewBinding.rlBenefitThumbnail.invalidateItemDecorations()
     }
 
     override fun createViewBinding(): MemberDetailBenefitSlidingViewLayoutBinding {
@@ -110,6 +144,19 @@
             // The TypedArray must be recycled once the values are copied out.
             obtainStyledAttributes.recycle()
         }
+    }
+
+    /**
+     * Half of the gap between two neighbours in adapter mode, in px. When maxItemShow items are
+     * wider than the room on the screen, an even spread would be negative and make the items
+     * overlap. The gap is then itemSpace, and the list scrolls instead.
+     */
+    private fun calculateHalfGap(): Int {
+        val freeWidth = screenWidth - 24.dp2px() - itemPadding * 2 - itemWidth * maxItemShow
+        if (freeWidth < 0) {
+            return (itemSpace / 2).toInt()
+        }
+        return (freeWidth / (maxItemShow - 1) / 2).toInt()
     }
 
     override fun initViews() {
@@ -141,8 +188,7 @@
                     // 2 / 2 = 54 on each side. That gives a 108 gap between neighbours, with no
                     // outer gap at either end.
                     if (childCount >= maxItemShow) {
-                        val space =
-                            ((screenWidth - 24.dp2px() - itemPadding * 2 - itemWidth * maxItemShow) / (maxItemShow - 1) / 2).toInt()
+                        val space = calculateHalfGap()
                         outRect.right = space
                         outRect.left = space
                         if (childAdapterPosition == 0) {
@@ -161,19 +207,19 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val horizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
-                val horizontalScrollRange = recyclerView.computeHorizontalScrollRange()
-                val horizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
-                // Fraction of the scroll travel covered so far. With offset 150, range 900 and
-                // extent 600 it is 0.5. With a 100px track and a 30px indicator, that moves the
-                // indicator 35px.
-                val thisStrollPercentage =
-                    horizontalScrollOffset * 1.0f / (horizontalScrollRange - horizontalScrollExtent)
-                val maxMovePx = viewBinding.rlIndicator.width - viewBinding.viewIndicator.width
-                val thisScrollDistance = maxMovePx * thisStrollPercentage
-                viewBinding.viewIndicator.translationX = thisScrollDistance
+                moveIndicator()
             }
         })
+        // New data, a new width and new item offsets all end in a layout of the list, and each of
+        // them can change whether the list scrolls and how far.
+        viewBinding.rlBenefitThumbnail.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postIndicatorSync()
+        }
+        // An indicator that has just become visible has no width until its own layout, so its
+        // position is worked out again here.
+        viewBinding.rlIndicator.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveIndicator()
+        }
     }
 
     /**
@@ -190,11 +236,11 @@
         if (slideAdapter == null) {
             slideAdapter = createAdapter(maxItemShow)
             viewBinding.rlBenefitThumbnail.adapter = slideAdapter?.getAdapter()
+            // A first guess for the frame before the list has been laid out; with maxItemShow 3,
+            // four items show the indicator and three do not. syncIndicator corrects it later.
+            viewBinding.rlIndicator.isVisible = dataList.size > maxItemShow
         }
         setAdapterData(data)
-        // The indicator shows only when the list has more items than fit; with maxItemShow 3, four
-        // items show it and three do not.
-        viewBinding.rlIndicator.isVisible = !dataList.isNullOrEmpty() && dataList.size > maxItemShow
     }
 
     /**
@@ -210,6 +256,45 @@
      */
     abstract fun createAdapter(maxItemNum: Int): MemberDetailBenefitsSlidingViewAdapter<T>
 
+    /**
+     * Changing the indicator's visibility requests a layout, which is unreliable while a layout is
+     * still running, so the work is posted.
+     */
+    private fun postIndicatorSync() {
+        post { syncIndicator() }
+    }
+
+    /**
+     * Shows the indicator only if the list, as laid out, can scroll. Both directions are checked,
+     * because a list resting at its end can only scroll back.
+     */
+    private fun syncIndicator() {
+        val benefitList = viewBinding.rlBenefitThumbnail
+        val canScroll = benefitList.canScrollHorizontally(1) || benefitList.canScrollHorizontally(-1)
+        viewBinding.rlIndicator.isVisible = canScroll
+        if (canScroll) {
+            moveIndicator()
+        }
+    }
+
+    /**
+     * Places the indicator by the fraction of the scroll travel covered so far. With offset 150,
+     * range 900 and extent 600 it is 0.5. With a 100px track and a 30px indicator, that moves the
+     * indicator 35px. A list without any scroll travel keeps the indicator at its start.
+     */
+    private fun moveIndicator() {
+        val benefitList = viewBinding.rlBenefitThumbnail
+        val scrollTravel =
+            benefitList.computeHorizontalScrollRange() - benefitList.computeHorizontalScrollExtent()
+        val scrollPercentage = if (scrollTravel > 0) {
+            benefitList.computeHorizontalScrollOffset() * 1.0f / scrollTravel
+        } else {
+            0f
+        }
+        val maxMovePx = viewBinding.rlIndicator.width - viewBinding.viewIndicator.width
+        viewBinding.viewIndicator.translationX = maxMovePx * scrollPercentage
+    }
+
     companion object {
         const val DEFAULT_MAX_ITEM_SHOW = 3
 
